Some of the reader panel's wording ignores the state on screen. The cache deletion text offers to delete 0 chapters even when the book has nothing cached and no bytes used. It should say there is nothing to delete. The library switch icon always has the same spoken description. It should also say which entry is current and out of how many, that none is chosen, or that the chosen one is missing from a non-empty list. The check mark on the chosen library has no description and needs one. The icons drawn must stay the same.

The three small bodies at issue all show a state, but their words do not follow it. Kind 0 builds one fixed sentence around a count and a size. Kind 1 picks its icon from the current library but always passes the literal "切换漫画库" as its description. Kind 2 draws a check mark when the library is the current one and passes null where a description would go. Someone looking at the screen can infer the state from the pictures. Someone using a screen reader gets little or nothing.

Kind 0 is plain to see with an example. With an empty map and a size of 0, the present line produces "删除本书 0 个已缓存章（", then whatever formatFileSize gives for 0, then "），再次阅读时恢复在线读取。". That asks the reader to confirm deleting nothing and promises that online reading will resume, although nothing has interrupted it. The same input should give "本书暂无已缓存章，无需删除。". A map of 12 entries must keep the sentence it has now, with 12 in it.

I don't want the count alone to decide that wording. The count comes from a state that can change during composition, while the size is a plain value captured with the object, so the two can disagree. If the map is empty but the size is positive, some bytes are apparently still there, and telling the user there is nothing to delete would be wrong. So the short sentence needs both a count of zero and a size of zero or less. Every other pair keeps the existing sentence.

For kind 1, the present code already knows more than it says. It scans the list for the first entry whose id equals the captured value and then uses only that entry's type. An id of 0 skips the scan and takes the icon for a null type, and an id that matches nothing ends up at the same icon. These are three different situations with one description, and two of them even share the picture, so for them the words are the only place to tell them apart.

The most natural description would carry the library's name, but the only fields used here are id and type. I would rather not rely on a name field I haven't confirmed, and a raw type value is probably not something to read aloud. The position in the list needs nothing new: the scan passes through it anyway, and the list knows its own size. So the description keeps "切换漫画库" at the front and appends which entry is current and how many there are.

That points to having the scan return a position rather than an entry. The first matching id still wins, as it does now, so duplicate ids resolve to the same entry and the same icon. A result of -1 covers both an id of 0 and an id that is absent, which is exactly the pair that shares the null-type icon today. The icon choice becomes one expression on that position, and the description separates the two -1 cases by looking at the id again.

Take a list of five libraries where the second has the captured id. Today the icon comes from that library's type and the description is "切换漫画库". With the new wording the icon is the same and the description becomes "切换漫画库，当前为第 2 个，共 5 个". With an id of 0 the null-type icon stays and the description becomes "切换漫画库，尚未选择". With an id that none of the five has, the icon is again the null-type one and the description is "切换漫画库，当前漫画库不在列表中".

An empty list with a nonzero id needs its own answer. It may mean that the libraries have not been loaded yet, and announcing that the current one is missing would then be a false alarm on every start. In that case I keep the bare "切换漫画库", which is what is said now. It claims nothing that this class cannot know. The missing wording is kept for a list that has entries, none of which match.

One present property is easy to lose. When the id is 0, the branch never touches the list, so a null list gets through today. The position lookup therefore returns before iterating for id 0, and the description answers the id 0 case before it asks the list anything. If the list happens to be observable state, this also avoids subscribing to it without need. A null list with a nonzero id fails on iteration, as it already does.

The numbers at the end of the icon call matter as well. The call passes 48 as its changed flags, which by the usual Compose encoding marks the second parameter, the description, as static. That is correct for a literal but wrong once the text depends on the list and the id. If the flag stayed, the icon could probably be skipped when only the description had changed, for example when a sixth library appears while the type remains the same. Passing 0 leaves the comparison to the callee. The trailing 4 concerns the defaulted argument and stays.

Kind 2 is the small one. The check mark gets the constant description "当前漫画库", and because a constant really is static, its 432 can stay. The size of 18 and the replace group keys are untouched, so the slot structure stays as it is. The comparison of the captured id with the library's id also stays, so the description is spoken on exactly the rows that show the mark. I leave the other branch alone, since it covers rows that are not current and there is no choice to announce there.

I considered writing the new wording straight into the switch. Kind 1 would then hold a scan, an icon choice and four description cases inside a composition branch, and none of it could be read apart from the drawing. Small private static methods taking plain values keep each decision in one spot and leave the branches to cast and draw. They emit no groups and don't take the composer, so calling them during composition is harmless.

For callers, both constructors and the meaning of the kind byte stay the same. The library screen builds this object with kind 1, a long and its entries inside an icon button, and that call compiles as before. What it gets is the same icon with a fuller description. Anything that looks up the button by the exact text "切换漫画库", such as a UI test, would need to match the beginning instead, and that still has to be checked.

A test should pin the kind 0 pairs first: no chapters and no bytes, no chapters with bytes left, and 12 chapters. For kind 1 it should cover an id of 0 with a null list, a match in second place out of five, two entries with the same id, an absent id, and an empty list with a nonzero id, checking icon and description together. One recomposition case should lengthen the list without changing the type and expect the new total to be announced. For kind 2 it is enough that the current row exposes "当前漫画库".

@@ -3,7 +3,8 @@
  * object and one long. Kind 0 draws a confirmation text about a book's cached chapters, kind 1 the
  * icon of the currently chosen comic library, kind 2 a row icon for one library, and any other
  * kind a row with an optional progress indicator and a status message. Compose calls invoke with
- * the Composer and the changed-flags int, and the result is always Unit.
+ * the Composer and the changed-flags int, and the result is always Unit. The text of kind 0 and the
+ * icon descriptions of kinds 1 and 2 follow the state shown, so a screen reader conveys it too.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ReaderPanelContent implements Function2 {
+    /**
+     * Spoken for the switch icon of kind 1; what is known about the current choice is appended.
+     */
+    private static final String SWITCH_LIBRARY = "切换漫画库";
+    /**
+     * Spoken for the check mark that kind 2 draws on the chosen library.
+     */
+    private static final String CURRENT_LIBRARY = "当前漫画库";
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
      * including the 3 set by the ConnectionResult constructor, falls to the default case.
@@ -64,35 +74,24 @@
                     // Reading the state value during composition subscribes to it, so the count is
                     // redrawn when a new map is set into the state. Example: a map of 12 entries
                     // puts 12 into the message.
-                    Renderer.text("删除本书 " + ((Map) cachedChapters.getValue()).size() + " 个已缓存章（" + ReaderComposeUtils.formatFileSize(this.bookId) + "），再次阅读时恢复在线读取。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Renderer.text(deleteCacheMessage(((Map) cachedChapters.getValue()).size(), this.bookId), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
                 case 1: {
                     List comicLibraries = (List) this.captured;
-                    ImageVector icon;
-                    // An id of 0 counts as no selection and goes straight to the icon for a null
-                    // type.
-                    if (this.bookId != 0L) {
-                        // 查找 id 与当前值一致的漫画库
-                        RepoEntity selected = null;
-                        // Linear scan where the first matching id wins; with no match, selected
-                        // stays null and the null-type icon is used, the same as for id 0.
-                        for (Object item : comicLibraries) {
-                            if (((RepoEntity) item).id == this.bookId) {
-                                selected = (RepoEntity) item;
-                                break;
-                            }
-                        }
-                        icon = ComposeHelpersKt.iconForSourceType(selected != null ? selected.type : null);
-                    } else {
-                        icon = ComposeHelpersKt.iconForSourceType(null);
-                    }
+                    // -1 stands for no selection as well as for an id missing from the list; both
+                    // use the icon for a null type.
+                    int position = findLibrary(comicLibraries, this.bookId);
+                    ImageVector icon = ComposeHelpersKt.iconForSourceType(
+                        position >= 0 ? ((RepoEntity) comicLibraries.get(position)).type : null);
+                    // The description varies with the state, so the changed flags must not mark it
+                    // as static; otherwise the icon could be skipped with an outdated description.
                     VectorIcon.render(
                         icon,
-                        "切换漫画库",
+                        describeSwitchIcon(comicLibraries, position, this.bookId),
                         null,
                         composer.consume(LocalContentColor.a).accent,
-                        composer, 48, 4
+                        composer, 0, 4
                     );
                     break;
                 }
@@ -103,7 +102,9 @@
                     // reusing slots from the other branch.
                     if (this.bookId == library.id) {
                         composer.startReplaceGroup(851151256);
-                        VectorIcon.render(JfCollectionUtils.checkIcon(), null, androidx.compose.foundation.layout.d.n(Modifier.Companion, 18.0f), 0L, composer, 432, 8);
+                        // The check mark carries meaning of its own, so it is described; the text is
+                        // constant and may stay marked as static in the changed flags.
+                        VectorIcon.render(JfCollectionUtils.checkIcon(), CURRENT_LIBRARY, androidx.compose.foundation.layout.d.n(Modifier.Companion, 18.0f), 0L, composer, 432, 8);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(851297390);
@@ -188,4 +189,53 @@
         this.bookId = bookId;
         this.captured = captured;
     }
+
+    /**
+     * Words the confirmation of kind 0. With no chapters and no bytes there is nothing to delete and
+     * the text says so; a count of 0 with bytes left still names the size.
+     */
+    private static String deleteCacheMessage(int chapterCount, long cachedBytes) {
+        if (chapterCount == 0 && cachedBytes <= 0L) {
+            return "本书暂无已缓存章，无需删除。";
+        }
+        return "删除本书 " + chapterCount + " 个已缓存章（" + ReaderComposeUtils.formatFileSize(cachedBytes)
+            + "），再次阅读时恢复在线读取。";
+    }
+
+    /**
+     * Returns the position of the first library with the given id, or -1 for id 0 (no selection)
+     * and for an id that is not in the list. The list is not read when the id is 0.
+     */
+    private static int findLibrary(List comicLibraries, long libraryId) {
+        if (libraryId == 0L) {
+            return -1;
+        }
+        // 查找 id 与当前值一致的漫画库
+        int position = 0;
+        for (Object item : comicLibraries) {
+            if (((RepoEntity) item).id == libraryId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the switch icon of kind 1 for a position found by findLibrary. Example: position 1
+     * in a list of 5 is spoken as the 2nd of 5.
+     */
+    private static String describeSwitchIcon(List comicLibraries, int position, long libraryId) {
+        if (position >= 0) {
+            return SWITCH_LIBRARY + "，当前为第 " + (position + 1) + " 个，共 " + comicLibraries.size() + " 个";
+        }
+        if (libraryId == 0L) {
+            return SWITCH_LIBRARY + "，尚未选择";
+        }
+        // An empty list may simply not be loaded yet, so nothing is claimed about the choice.
+        if (comicLibraries.isEmpty()) {
+            return SWITCH_LIBRARY;
+        }
+        return SWITCH_LIBRARY + "，当前漫画库不在列表中";
+    }
 }
